The automatic page turning in the banner is hard to follow and easy to break. Its state lives in two booleans, and only three of their four combinations can ever happen. The interval, the posted task, a schedule helper and a cancel helper sit among the layout and indicator code. Each public entry point and each window hook has to set the flags and call the right helper in the right order.

I want the turning held in one self-contained place, with a single state that names its real stages. Every existing method should keep its name and behave exactly as it does today, including the timing.

Turning is driven by a handful of fields. `turningInterval` holds the delay. `turningStarted` and `turningScheduled` are described together by one comment, and `turnTask` is an anonymous `Runnable`. The task clears `turningScheduled`, advances the pager modulo `urls.size()` when there is more than one url, and calls `scheduleTurn()` again. `scheduleTurn()` posts the task only when `turningStarted && !turningScheduled`, and sets the second flag as it does so. `cancelTurn()` removes the callback and clears `turningScheduled`. It does not touch `turningStarted`.

Around this machinery sit the public methods. `startTurning()` sets the started flag and schedules. `stopTurning()` clears the started flag and cancels. `resumeTurning()` schedules only if started. `onDetachedFromWindow` cancels, and `onAttachedToWindow` schedules. The aliases `start()` and `stop()` forward to these.

The weakness is that two booleans encode something with only three real stages. First, nothing is started. Second, turning is started but no turn is waiting, which is the state after a detach or inside the task just before it reposts. Third, turning is started and a turn is waiting. The fourth combination, not started but scheduled, cannot arise: `stopTurning()` clears the started flag itself and the scheduled flag through `cancelTurn()`, and the task clears the scheduled flag before doing anything else. To see that, a reader still has to check every write to both flags. Every new entry point would need the same care. The logic is also scattered: the task is near the fields, the helpers are after the public methods, and the hooks are further down again.

My plan is to replace the two flags with one enum, `TurningState`, whose values are `STOPPED`, `PAUSED` and `SCHEDULED`. Its comment describes those three stages. I will move the interval, the state and the task into a private inner class, `Turner`, that implements `Runnable` itself. That way the posted callback is the object that owns the state. The banner then holds a single `final Turner turner`. Its public methods shrink to one-line delegations:
- `startTurning()` calls `turner.start()`.
- `stopTurning()` calls `turner.stop()`.
- `resumeTurning()` calls `turner.resume()`.
- The detach hook calls `turner.pause()`, and the attach hook calls `turner.resume()`.
- `setTurningInterval` writes `turner.interval`.

The enum has to sit at the banner's top level, beside `PageIndicatorAlign`. A member enum is implicitly static, and a non-static inner class cannot declare static members at the language level Android code builds with.

I also considered something smaller: drop `turningScheduled` and make scheduling idempotent by always calling `removeCallbacks` before `postDelayed`. It would be less code, but it changes timing. Calling `startTurning()` or `resumeTurning()` while a turn is already waiting would restart the countdown instead of leaving it alone. An attach after a post made while detached would also repost. Callers would notice that, so I will keep the "only if nothing is waiting" rule. The enum expresses that rule directly as `state == PAUSED`.

I also considered keeping everything as banner fields and only swapping the booleans for the enum. It would be a smaller change, but it leaves the task, the delay and the helpers spread through the class. Because the inner class is the `Runnable`, `removeCallbacks(this)` and `postDelayed(this, interval)` resolve to the banner's own methods with the turner as the callback, so no separate task object is needed.

Each new method must match the old transitions exactly.

`start()` moves `STOPPED` to `PAUSED` and then calls `resume()`. From `STOPPED` or `PAUSED` it therefore posts and ends in `SCHEDULED`. From `SCHEDULED` it does nothing. That matches the old code, which set the started flag and then posted only if nothing was scheduled.

`stop()` removes the callback and sets `STOPPED`, matching the old pair of cleared flags.

`resume()` posts only from `PAUSED`. That is exactly "started and not scheduled".

`pause()` always removes the callback and turns `SCHEDULED` into `PAUSED`. It leaves `STOPPED` and `PAUSED` alone, as the old `cancelTurn()` did by clearing only the scheduled flag.

`run()` sets `PAUSED`, advances, and calls `resume()`. Suppose something during `setCurrentItem`, such as holder code in `instantiateItem`, were to stop the banner. The state would then be `STOPPED` and `resume()` would not repost. The old check of `turningStarted` in `scheduleTurn()` behaved the same way.

Here is one sequence traced both ways: `startTurning()`, then the view is detached, then attached again. Today this goes from started false and scheduled false, to started true and scheduled true with one post. The detach removes the callback and leaves started true, scheduled false. The attach posts again and leaves started true, scheduled true. With the new lines the state goes `STOPPED`, `SCHEDULED` with one post, `PAUSED` with the callback removed, then `SCHEDULED` with one post. That is the same number of posts at the same moments.

A second sequence: `stopTurning()` followed by `resumeTurning()`. Today started is false after the stop, so the resume does nothing. With the new lines the state is `STOPPED`, `resume()` sees something other than `PAUSED`, and nothing is posted. The documented rule that resume acts only if turning had been started still holds, and its comment stays true.

For the page arithmetic, take three urls with the pager on position 2. Both versions set the item to (2 + 1) % 3, which is 0. With a single url, both skip the move and still repost, so a later call to `setPages` with more urls turns without needing a restart.

`startTurning(long)` still calls `setTurningInterval` and then `startTurning()`, so a new interval applies from the next post. A turn already waiting keeps its old delay, as before. `DEFAULT_TURNING_INTERVAL` stays as it is and now initialises the turner's field. The callers' chained `startTurning(3000)`, `start()`, `stop()`, `stopTurning()` and `resumeTurning()` all compile and behave as before. No public signature or name changes.

The detach hook's comment, that a banner out of sight does not turn and goes on when shown again, is still accurate. So is the class comment's description of starting, stopping and resuming. The old comment on the two flags disappears along with them, and the enum's comment takes its place.

The field initialiser `new Turner()` runs before the constructor body assigns `viewPager`. That is safe because the turner touches `viewPager` only inside `run()`, which can only execute after a post.

A test, probably under Robolectric with the main looper paused, should pin down several things:
- Calling `startTurning()` twice leaves exactly one pending turn.
- After the interval with three urls, the pager moves 0 to 1, and then from 2 wraps to 0.
- After `stopTurning()`, `resumeTurning()` leaves nothing pending.
- A detach drops the pending turn and a re-attach restores exactly one.
- Changing the interval while a turn is waiting does not reset that turn's delay.

@@ -30,6 +30,14 @@
         ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
+    /**
+     * Where turning stands: not started; started but with no turn waiting, as while the banner is out
+     * of sight; or started with the next turn waiting.
+     */
+    private enum TurningState {
+        STOPPED, PAUSED, SCHEDULED
+    }
+
     private static final long DEFAULT_TURNING_INTERVAL = 3000;
 
     private final ViewPager viewPager;
@@ -38,23 +46,7 @@
     private BannerItemFactory factory;
     private BannerClickListener clickListener;
     private int[] indicatorDrawables;
-    private long turningInterval = DEFAULT_TURNING_INTERVAL;
-    /**
-     * Whether turning was started, and whether the next turn is scheduled now.
-     */
-    private boolean turningStarted;
-    private boolean turningScheduled;
-
-    private final Runnable turnTask = new Runnable() {
-        @Override
-        public void run() {
-            turningScheduled = false;
-            if (urls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
-            }
-            scheduleTurn();
-        }
-    };
+    private final Turner turner = new Turner();
 
     public EasyBanner(Context context) {
         this(context, null);
@@ -146,7 +138,7 @@
      * Milliseconds between two turns.
      */
     public EasyBanner setTurningInterval(long interval) {
-        this.turningInterval = interval;
+        turner.interval = interval;
         return this;
     }
 
@@ -161,8 +153,7 @@
     }
 
     public void startTurning() {
-        turningStarted = true;
-        scheduleTurn();
+        turner.start();
     }
 
     public void start() {
@@ -170,8 +161,7 @@
     }
 
     public void stopTurning() {
-        turningStarted = false;
-        cancelTurn();
+        turner.stop();
     }
 
     public void stop() {
@@ -182,34 +172,20 @@
      * Starts turning again after a pause, if it had been started; otherwise does nothing.
      */
     public void resumeTurning() {
-        if (turningStarted) {
-            scheduleTurn();
-        }
-    }
-
-    private void scheduleTurn() {
-        if (turningStarted && !turningScheduled) {
-            turningScheduled = true;
-            postDelayed(turnTask, turningInterval);
-        }
-    }
-
-    private void cancelTurn() {
-        removeCallbacks(turnTask);
-        turningScheduled = false;
+        turner.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A banner out of sight does not turn; it goes on when it is shown again.
-        cancelTurn();
+        turner.pause();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleTurn();
+        turner.resume();
     }
 
     private void buildIndicator() {
@@ -268,4 +244,54 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Turns the pages on its own, every interval, while it is started and the next turn is waiting.
+     */
+    private final class Turner implements Runnable {
+
+        private long interval = DEFAULT_TURNING_INTERVAL;
+        private TurningState state = TurningState.STOPPED;
+
+        void start() {
+            if (state == TurningState.STOPPED) {
+                state = TurningState.PAUSED;
+            }
+            resume();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            state = TurningState.STOPPED;
+        }
+
+        /**
+         * Drops the turn waiting but stays started, so that resume brings the turning back.
+         */
+        void pause() {
+            removeCallbacks(this);
+            if (state == TurningState.SCHEDULED) {
+                state = TurningState.PAUSED;
+            }
+        }
+
+        /**
+         * Schedules the next turn if turning was started and no turn is waiting yet.
+         */
+        void resume() {
+            if (state == TurningState.PAUSED) {
+                state = TurningState.SCHEDULED;
+                postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void run() {
+            state = TurningState.PAUSED;
+            if (urls.size() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+            }
+            resume();
+        }
+    }
 }
